When sign-in yields no token, or a map fragment is missing or never delivers its map, the settings tests stop with a bare null or cast exception. Make each of these setup failures state what was missing, so a broken run can be diagnosed from its message. Passing runs must behave as they do now.

Two helpers in this test class rest on assumptions that they enforce only with language operators. `workspace()` reads `it.token!!`, and `map()` casts its nullable argument with `as SupportMapFragment` and ends in `return map!!`. All three stop at the right moment, but none of them says in the test's own terms what went wrong. A `!!` failure is a plain `NullPointerException`, so whoever reads the report has to open the source to learn that the admin's token or the map callback was the problem.

I keep the failures where they are and give each one a message. `checkNotNull` suits the token and the delivered map, because it returns the non-null value and so replaces `!!` directly. For the fragment I use `check(fragment is SupportMapFragment)`, which also smart-casts the parameter, so `getMapAsync` can be called on it without a cast. A JUnit `assertNotNull` would carry a message too, but it does not narrow the type, so the `!!` would have to stay beside it.

Take `map(null)`, which is what a fragment lookup that finds nothing passes in. Today the cast throws a `NullPointerException` about casting null to a non-null type. With the check it throws an `IllegalStateException` reading "Expected a SupportMapFragment but found null". A fragment of another class gives a `ClassCastException` today and will give the same new message with that fragment's description. If the fragment is right but the callback has not run after `idle()`, the message says that `getMapAsync` delivered no map and names the fragment, so the two causes can no longer be confused.

The exception type therefore changes in the failing cases, which matters only to code that catches the old types, and a test helper probably has no such caller. With a token present and a map delivered, both helpers return the same values in the same order as before. The comments on both helpers explain the `!!`, so they have to describe the checks instead. No new test is needed, since the existing callers already run the successful path through both helpers.

@@ -97,11 +97,11 @@
 
     /**
      * Returns the admin's UserData so enterAsAdmin can enter with it. The employee tests call it
-     * only for the adminToken and orgId it leaves behind. The !! fails at once if sign-in yields
-     * no token.
+     * only for the adminToken and orgId it leaves behind. If sign-in yields no token, the check
+     * fails at once and says so.
      */
     private fun workspace(): UserData = TestSupport.signIn().also {
-        adminToken = it.token!!
+        adminToken = checkNotNull(it.token) { "Sign-in returned no token for the admin" }
         orgId = TestSupport.createWorkspace(adminToken, "Acme")
     }
 
@@ -123,12 +123,15 @@
     }
 
     private fun map(fragment: Fragment?): GoogleMap {
-        // getMapAsync answers through a callback. idle() must run before map is read, and the !!
-        // makes a callback that never ran fail here instead of later.
+        // A lookup that found nothing, or another kind of fragment, is reported apart from a map
+        // that never arrived.
+        check(fragment is SupportMapFragment) { "Expected a SupportMapFragment but found $fragment" }
+        // getMapAsync answers through a callback. idle() must run before map is read, and the
+        // last check makes a callback that never ran fail here instead of later.
         var map: GoogleMap? = null
-        (fragment as SupportMapFragment).getMapAsync { map = it }
+        fragment.getMapAsync { map = it }
         idle()
-        return map!!
+        return checkNotNull(map) { "getMapAsync delivered no map for $fragment" }
     }
 
     @Test
